The login tests build the login screen and cast its text fields in more than one place, each time spelling out the full Robolectric builder chain and the `EditText` cast. Both the login helper and the clean-state test also have to remember to store the new screen in the shared field. Screen creation and field lookup should each live in one place, with every check staying exactly as it is.

Two jobs are repeated in this test class. The first is building the screen: `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `logIn` and again in `cleanStateForgetsTheRememberedUser`, and both copies assign the result to `activity`. That assignment matters because `shadowOfStarted` and `dialogText`'s caller read `activity`, and the field's comment warns that it must be set before any wait runs. The second job is reading a text field: `((EditText) activity.findViewById(...))` appears for the email and password fields in `logIn` and again for the email field in the clean-state assertion. Each copy carries its own cast, and the parentheses make those lines hard to read.

I want one small method that builds the screen and stores it in `activity`, and one that returns a text field on the current screen by view id. With those in place, `logIn` reads as open, fill email, fill password, and the clean-state test uses the same path. A new test then cannot build a screen and forget to store it in the field, which would leave the helpers reading a stale or null screen. I considered having the screen builder return the activity so callers could write `activity = openScreen()`. That would keep the assignment spread out, which is the thing I am trying to remove, so the method stores the activity itself and returns nothing. I also leave the `welcome` lookup alone. It is a `TextView` assigned without a cast, so it does not share the awkwardness, and a generic lookup helper would add more than it saves.

Order still matters in the clean-state test. The remembered name is read when the screen is created, so the preferences have to be seeded before the screen is opened. The comment above that call already says so, and I repeat the requirement in the new method's doc so later tests keep the same order. The field comment currently says `activity` is set by `logIn` and by the clean-state test. After the change it is set only in the new builder, so that comment has to be rewritten. No assertion changes: every `assertEquals`, `assertNull` and `assertTrue` compares the same values as before.

Two examples show that behaviour stays the same. `logIn("agent@example.com", "wrong")` builds a new activity and sets the two fields to "agent@example.com" and "wrong". It calls `login(null)`, waits until the wrong-password dialog text appears and returns null. Both the current lines and the new ones do exactly this. In the clean-state test, once `cleanState(null)` has run, the email field is still read through the same view id and compared against "", so the check is just as strict.

The existing tests already cover this well. Each login test and the clean-state test goes through the new builder, and the login tests and the clean-state assertion go through the field lookup. If the activity were not stored, `shadowOfStarted` would fail at once inside the wait.

@@ -33,15 +33,28 @@
 public class LoginActivityTest extends AppTestSupport {
 
     /**
-     * Set by logIn and by the clean-state test; shadowOfStarted reads it, so it must be assigned
-     * before any wait runs.
+     * Set only by openScreen, which logIn and the clean-state test both go through;
+     * shadowOfStarted and field read it, so it must be assigned before any wait runs.
      */
     private LoginActivity activity;
 
+    /**
+     * Builds a fresh login screen and makes it the one every other helper reads. Preferences that
+     * the screen should pick up on creation have to be seeded before this is called.
+     */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Looks up a text field on the current screen by its view id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private Intent logIn(String email, String password) throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_textfield_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_textfield_password)).setText(password);
+        openScreen();
+        field(R.id.login_textfield_email).setText(email);
+        field(R.id.login_textfield_password).setText(password);
         // The click handler is called directly instead of through a button, so its view argument
         // is null.
         activity.login(null);
@@ -122,7 +135,7 @@
         SharedPreferencesUtil.setProperty(context(), Property.LOGIN_EMAIL, "agent@example.com");
         // Built after the preferences are seeded, so creating the screen reads the remembered name
         // into the welcome text.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openScreen();
         TextView welcome = activity.findViewById(R.id.login_textview_welcomemessage);
         assertEquals("Alex Tan", welcome.getText().toString());
 
@@ -132,7 +145,7 @@
 
         assertNull(SharedPreferencesUtil.getProperty(context(), Property.LOGIN_NAME));
         assertNull(SharedPreferencesUtil.getProperty(context(), Property.LOGIN_EMAIL));
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_textfield_email)).getText().toString());
+        assertEquals("", field(R.id.login_textfield_email).getText().toString());
         assertEquals(activity.getString(R.string.login_textview_emptywelcome), welcome.getText().toString());
     }
 }
